The streaming UTF-16LE decoder corrupts text across calls. If a surrogate pair is split between two calls, the high half is replaced at once and the low half is replaced later. After a malformed sequence has been replaced, its bytes are queued again and produce a second replacement. Bytes carried over to the next call should be exactly the input that is still unconsumed.

Utf16LeDecoder.decodeInto loops over the pending bytes plus the new input and keeps whatever the loop leaves unconsumed as pendingBytes for the next call. Two things work against that.

First, the underflow branch. When the step underflows with two or more bytes still remaining, it skips two bytes and writes the replacement. For a UTF-16LE CharsetDecoder, underflow with bytes left over means an incomplete sequence at the end of the buffer, most often a high surrogate whose low half has not arrived yet. That is exactly what a stateful decoder has to carry over to its next call.

Second, the block after the loop. When the last step returned an error, it rewinds errorLength bytes from the end of the buffer and makes those the pending bytes. By that point one of two things is true. The loop already skipped the malformed bytes and wrote a replacement, or it could not, and those bytes are still among the unconsumed tail that was just saved. In the first case the same bytes are queued again and replaced a second time. In the second case the saved tail is overwritten by only its last errorLength bytes.

Take the bytes 41 00 3D D8 in one call and 00 DE in the next, which is 'A' followed by U+1F600. Today the first call returns 2 chars, 'A' and U+FFFD, and leaves nothing pending. The second call sees a lone low surrogate, which gives a malformed result of length 2. The loop skips it and writes U+FFFD, then the error block queues 00 DE again, so a third call emits one more U+FFFD. With the fix, the first call returns 1 char and keeps 3D D8 pending. The second call decodes 3D D8 00 DE into the two chars of the pair and returns 2.

The fix has two parts. In this loop, underflow always breaks, and the normal tail saving keeps the incomplete bytes. The error block goes away, because the pending bytes are already correct in every case. The error branch stays as it is. It still skips two bytes and writes the replacement, which suits UTF-16 even when the decoder reports length 4 for a high surrogate followed by a non-low: only the high half is dropped and the following unit is decoded again.

decodeChunk is deliberately stateless and hands unconsumed bytes back through its return value, so I leave its underflow handling alone. I update the header comment, which currently says both loops replace on underflow. One consequence is that a lone high surrogate at the very end of a stream now stays pending instead of being replaced right away. Whether BufferedTextDecoder flushes pending bytes at end of input still has to be checked.

Tests should feed a surrogate pair split across two calls, a lone low surrogate followed by more input so that exactly one U+FFFD appears, and a malformed unit with no room left in chars so that it is replaced once on the next call.

@@ -1,9 +1,11 @@
 /*
  * Decodes UTF-16 little-endian text on top of a Java CharsetDecoder, with an optional byte order
  * mark as preamble. decodeChunk decodes one block without keeping decoder state between calls.
- * Utf16LeDecoder keeps unconsumed trailing bytes and prepends them to its next call. Both loops
- * stop on overflow. When a step stops otherwise and at least two bytes and some room remain, they
- * skip two bytes and write the decoder's replacement in their place.
+ * Utf16LeDecoder keeps unconsumed trailing bytes, including a high surrogate still waiting for its
+ * low half, and prepends them to its next call. Both loops stop on overflow. When a step reports
+ * an error and at least two bytes and some room remain, they skip two bytes and write the
+ * decoder's replacement in their place. decodeChunk does the same when it underflows with two or
+ * more bytes left, while Utf16LeDecoder stops there and keeps those bytes pending.
  */
 package app.core;
 
@@ -118,11 +120,10 @@
                     break;
                 }
                 if (stepResult.isUnderflow()) {
-                    if (((ByteBuffer)object).remaining() <= 1 || charBuffer.remaining() <= 0) break;
-                    ((ByteBuffer)object).get();
-                    ((ByteBuffer)object).get();
-                    charBuffer.put(((CharsetDecoder)this.decoder).replacement());
-                    continue;
+                    // Underflow with bytes left means an incomplete sequence, such as a high
+                    // surrogate whose low half has not arrived yet. It stays pending for the next
+                    // call rather than being replaced now.
+                    break;
                 }
                 if (((ByteBuffer)object).remaining() <= 1 || charBuffer.remaining() <= 0) continue;
                 ((ByteBuffer)object).get();
@@ -135,15 +136,8 @@
                 this.pendingBytes = new byte[remaining];
                 ((ByteBuffer)object).get(this.pendingBytes);
             }
-            // If the last step reported an error, the pending bytes become the final errorLength
-            // bytes of the input instead.
-            if (coderResult.isError()) {
-                int errorLength = coderResult.length();
-                this.pendingBytes = new byte[errorLength];
-                ((ByteBuffer)object).position(((ByteBuffer)object).position() - errorLength);
-                ((ByteBuffer)object).get(this.pendingBytes);
-                this.pendingCount = errorLength;
-            }
+            // An error the loop replaced is already consumed, and one it could not replace for lack
+            // of room is still among the pending bytes, so the pending bytes need no adjustment.
             // Returns the number of chars written; on overflow the pending bytes are already saved
             // when the exception is thrown.
             if (!coderResult.isOverflow()) return available - charBuffer.remaining();
